The deviation filter reference hands out an average bid and an average offer, but nothing about how solid each one is. Dropping stops as soon as either side is past its warm-up, so the other side's average may rest on a single rate, or be 0.0 because no rate ever came, and a caller cannot tell. Let callers ask, for bid and offer separately, how many rates the current average covers and whether that side has finished warming up. The answers must also hold for copied and reset references. Existing averages and the drop decision must not change.

The reference tracks two sides that can progress at different speeds, yet its only statement about readiness covers both at once. doDrop returns offerDrop && bidDrop, so it turns false as soon as one side has left its drop phase. From then on a caller is free to use both averages, including the one whose side is still warming up.

That matters because MaxPipsDeviationFilterC reads getAvgBidRate and getAvgOfferRate together as its reference prices, and it consults doDrop for the drop decision. A lopsided provider, one that sends many bids and few offers, therefore probably ends up with a well-supported bid reference next to a very thin offer reference. Nothing in the public methods around doDrop tells the two apart.

Take a window of five with no time limit, five quotes that all carry a bid of 1.10, and an offer of 1.12 on the first quote only. The bid side should leave its drop phase on the fifth bid, so doDrop is false, and the average offer is 1.12 drawn from one rate. Today the caller sees 1.10 and 1.12 and has no hint of the difference. With the new accessors, getAvgBidRateCount gives 5 and isAvgBidReady is true, while getAvgOfferRateCount gives 1 and isAvgOfferReady is false.

I want both a count and a ready flag because neither replaces the other. A side also leaves its drop phase on the first rate that arrives after the time limit, so a side can be ready with a count of 1. If I offered only the flag, that case would look as solid as a full window. If I offered only the count, every caller would have to know the window size and the time rule to work out readiness for itself.

The number I need already exists for a moment: calculateAvg counts the non-zero slots, divides by that count and then throws it away. So I move the counting into its own helper, countRates, keep the result in a field per side, and pass it to calculateAvg as the divisor. The count a caller reads is then the very number the average was divided by, not a second figure that has to be kept in step with it.

The alternative is a counter that goes up with each accepted rate and stops at countThreshold. It would be cheaper, but it goes wrong after getCopy, which carries over flags and averages and leaves the target's buffers alone. A copied counter of 5 followed by one new bid would still say 5, although the recomputed average would cover only what the target's own buffer holds. Recounting the buffer on each update avoids that. It does mean a second pass over each array, which I accept because the window is a handful of rates in the configurations I would expect.

The averages themselves must come out the same. The present loop skips zero slots when it sums, whereas the new one adds every slot, and adding 0.0 to the sum changes nothing. For bids [1.10, 1.20, 0, 0, 0] the present lines divide the sum of the two rates by 2 and give 1.15, and the new lines do the same with a count of 2 handed in. An all-zero buffer still takes the count == 0 branch and gives 0.0. In that case the count of 0 now tells the caller that the 0.0 means no data.

Two other places have to follow. reset clears the averages, so it must clear the counts too, otherwise a recycled instance would claim rates behind an average of 0.0 until its next update. getCopy must bring the counts along with the averages, because the target's own buffers say nothing about where the copied averages came from. The copied count is relative to the source's window, which may differ in size from the target's, and I say so in the comment there.

The accessors are plain reads, in the same manner as doDrop. A caller that reads a count and an average in two calls while another thread updates the reference could pair values from different quotes. Callers that combine the bid and offer averages in separate calls probably live with the same thing already, so I leave locking out of this. doDrop also stays as it is, since making it stricter would change which quotes get filtered.

A test should pin the lopsided case above with all four answers, and also two bids of 1.10 and 1.20 with no offer, expecting counts of 2 and 0 and neither side ready. It should check that both counts are 0 after reset, and that getCopy into a fresh instance reports the source's counts. A following update on that copy should bring its counts back to what its own buffers hold. One more case with a short time limit should show a side that is ready with a count of 1.

@@ -46,6 +46,12 @@
     int timeThresholdInMS;
     double avgBid;
     double avgOffer;
+    /**
+     * Number of rates that avgBid covers, from 0 up to the window size. It always belongs to the
+     * current average; avgOfferCount does the same for avgOffer.
+     */
+    int avgBidCount;
+    int avgOfferCount;
 
     /**
      * make() builds a window of 5 with no time limit. make(pair, definition) reads both thresholds
@@ -163,9 +169,11 @@
                 offerNextPointer = 0;
             }
         }
-        // Both averages are recomputed on every call, even when neither rate was positive.
-        this.avgBid = calculateAvg(bids);
-        this.avgOffer = calculateAvg(offers);
+        // Counts and averages are recomputed on every call, even when neither rate was positive.
+        this.avgBidCount = countRates(bids);
+        this.avgOfferCount = countRates(offers);
+        this.avgBid = calculateAvg(bids, avgBidCount);
+        this.avgOffer = calculateAvg(offers, avgOfferCount);
     }
 
     public double getAvgBidRate() {
@@ -177,17 +185,29 @@
     }
 
     /**
-     * Zero slots are skipped, so before the buffer fills the average covers only written rates:
-     * bids [1.10, 1.20, 0, 0, 0] average 1.15. An all-zero buffer gives 0.0.
-     */
-    private double calculateAvg(double[] rates) {
-        double sum =0.0;
+     * Counts the slots that hold a rate. A zero slot has not been written since construction or
+     * reset.
+     */
+    private int countRates(double[] rates) {
         int count = 0;
         for (double rate : rates) {
             if (rate != 0.0) {
                 count++;
-                sum += rate;
-            }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * count is the result of countRates for the same buffer. Zero slots add nothing to the sum, so
+     * before the buffer fills the average covers only written rates: bids [1.10, 1.20, 0, 0, 0]
+     * average 1.15. An all-zero buffer gives 0.0.
+     */
+    private double calculateAvg(double[] rates, int count) {
+        double sum =0.0;
+        for (double rate : rates) {
+            sum += rate;
         }
 
         return (count == 0)? 0.0: sum/count;
@@ -201,7 +221,31 @@
     }
 
     /**
-     * Clears both buffers, pointers, averages and startTime, and restores both drop flags.
+     * Number of rates behind getAvgBidRate. With 0 the average is 0.0 and means no data.
+     */
+    public int getAvgBidRateCount() {
+        return this.avgBidCount;
+    }
+
+    public int getAvgOfferRateCount() {
+        return this.avgOfferCount;
+    }
+
+    /**
+     * True once the bid side has left its drop phase, whatever the offer side does. The first rate
+     * after the time limit also ends the phase, so the count can still be below the window size.
+     */
+    public boolean isAvgBidReady() {
+        return !bidDrop;
+    }
+
+    public boolean isAvgOfferReady() {
+        return !offerDrop;
+    }
+
+    /**
+     * Clears both buffers, pointers, averages, their rate counts and startTime, and restores both
+     * drop flags.
      * Thresholds and buffer sizes stay as constructed.
      */
     public void reset() {
@@ -212,6 +256,8 @@
         bidDrop = true;
         avgBid = 0.0;
         avgOffer = 0.0;
+        avgBidCount = 0;
+        avgOfferCount = 0;
         for(int i = 0 ; i < bids.length ; i++) {
             bids[i] = 0.0;
             offers[i] = 0.0;
@@ -219,14 +265,17 @@
     }
 
     /**
-     * Copies only the drop flags and averages from the given instance. This object's buffers,
-     * pointers, startTime and thresholds are left as they are.
+     * Copies only the drop flags, averages and their rate counts from the given instance. This
+     * object's buffers, pointers, startTime and thresholds are left as they are, so the copied
+     * counts refer to the window of the given instance until the next update.
      */
     public void getCopy(DeviationFilterReferenceRateC filterReferenceRate) {
         offerDrop = filterReferenceRate.offerDrop;
         bidDrop = filterReferenceRate.bidDrop;
         avgBid = filterReferenceRate.avgBid;
         avgOffer = filterReferenceRate.avgOffer;
+        avgBidCount = filterReferenceRate.avgBidCount;
+        avgOfferCount = filterReferenceRate.avgOfferCount;
     }
 
     public String toString () {
